The splash screen always waits a fixed two seconds after the login answer arrives, so a slow login makes start-up slower by that full delay. When the login-code retry runs, users sit through both round trips plus the same two seconds. The navigation code is also written out twice, once in each login task, and the launch extras are read only after the login check has started. Start-up should keep the logo up for a minimum time counted from launch, never longer than needed, with one shared routing step.

Today both login tasks end the same way. Each onPostExecute creates a new Handler and posts an anonymous Runnable with a delay of 2000. That Runnable applies the app icon alias when a response body exists, starts MainActivity through launchMain on OK, and otherwise starts UpdateDeviceTokenTask and opens LoginActivity, then calls finish. The only difference is that CheckTokenTask first checks whether it should hand over to LoginCodeTask: the status is not OK and extraLoginCode is non-null. So the same dozen lines live in two places, and any change to routing has to be made twice.

The bigger problem is what the 2000 means. It is counted from the moment the login answer reaches the main thread, not from the moment the logo appeared. The time on screen is therefore the network time plus two seconds. The fixed delay exists to keep the splash visible, but a long network wait already does that. If tryLogin answers in 500 ms, the logo stays for about 2500 ms. If it answers in 3000 ms, the user waits about 5000 ms. With a login code the chain is longer. CheckTokenTask fails after, say, 800 ms, and LoginCodeTask answers 600 ms later. Only then does the two-second timer start, so the screen changes at about 3400 ms.

What I want is a minimum display time measured from onCreate. I will add a constant MIN_SPLASH_MILLIS of 2000, so the short case still shows the logo for the same two seconds as before. I will also record SystemClock.elapsedRealtime() at the very start of onCreate in a splashStartedAt field. I use elapsed realtime instead of System.currentTimeMillis because the wall clock can jump while the splash is up, and that would give a negative or huge elapsed value. Using it needs one new import, android.os.SystemClock.

Routing moves into one private method, routeAfterLogin, which takes the ExecutionResult<LoginResponse>. It works out the remaining time as the larger of zero and MIN_SPLASH_MILLIS minus the elapsed time, and posts the navigation Runnable with that delay. The Runnable body is the current one, unchanged in meaning. It applies the icon alias whenever getValue() is non-null, even on a failed status. On OK it calls launchMain, which still goes through startMainActivity, so the extra-id forwarding rules are untouched. On failure it opens the login screen and then finishes. I also move the login-screen branch into a small openLogin method that keeps the UpdateDeviceTokenTask call before startActivity, in the same order as now.

Under the new lines the examples above change like this. A 500 ms login waits another 1500 ms and moves on at 2000 ms. A 3000 ms login gets a remaining delay of zero and moves on at once. The 800 plus 600 ms login-code chain moves on at 2000 ms instead of about 3400 ms. A very fast answer, such as a cached token at 50 ms, still shows the logo for 2000 ms in total, so the shortest case looks exactly as before.

I considered keeping the two Runnables and only changing the constant they pass to postDelayed. That would leave the duplication in place, and it would still need the start timestamp in both tasks. One routing method is where the timing rule naturally belongs, and both tasks already call into the outer instance through launchMain, so calling one more outer method is not a new pattern.

Even with zero time left, I still post the Runnable instead of calling it directly. Posting keeps navigation as its own main-thread message, separate from the AsyncTask callback. It also matches today's timing, where navigation never happens inside onPostExecute itself. postDelayed with a zero delay is valid and just queues the message.

The Handler used to be created fresh inside each onPostExecute. Now routeHandler is a final field initialised with the activity. Activities are always constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the old ones did because onPostExecute runs on the main thread. Handler stays imported, because it is still used for the field.

The second part of the rework is the launch data. onCreate currently parses the URI for extraLoginCode, then calls CheckPermissions, and only after that reads MemberRoleId, InfoTypeId and InfoId from the extras. The comment there explains that this is safe only because task results reach the main thread after onCreate returns. That is exactly the kind of ordering guarantee a routing step with a computed, possibly zero, delay should not rely on. I will gather the URI parsing and the extras reading into one readLaunchData(Intent) method and call it with getIntent() before CheckPermissions. The parsing rules stay the same: a path containing "login" gives its last segment, and Bundle.getInt yields 0 for a missing key. The role info request below still checks the same three non-zero ids and still runs after CheckPermissions, so nothing it does moves earlier or later relative to the login check.

onNewIntent keeps only calling setIntent. Reading a new intent into the fields while a login chain is already in flight would be a separate decision about which launch wins, and this rework does not make it. readLaunchData takes the intent as a parameter, so that choice stays open, but I do not call it from there.

Several comments become false and have to be mended. The file header says a 2-second delayed Runnable runs after the tasks, and that onCreate writes the extra fields which the task callbacks read later. It will now describe routeAfterLogin, the minimum counted from onCreate, and the fields being read before any task starts. The javadoc on launchMain talks about anonymous Runnables inside the inner tasks. The Runnable now lives in the outer class, so the text will say that. The example comment in CheckTokenTask.onPostExecute says failure without a code goes to LoginActivity "after the delay". It will say that happens once the minimum splash time is up. The comment about the 2000 ms delay in LoginCodeTask goes away together with its Runnable.

There are some edge cases. If the notification permission dialog is shown, the user may take longer than two seconds to answer. CheckTokenTask only starts after onRequestPermissionsResult, and by the time it answers the remaining time is zero, so the user goes straight on. That seems right, because the logo has been behind the dialog the whole time. If the activity is destroyed during the wait, the posted Runnable still runs, as it does today. I am leaving that behaviour alone. The alias, status and failure branches keep their current order.

On tests: existing start-up tests that advance the main looper by two seconds or more still see the next activity, because the new delay is never longer than the old one. A test should pin down three things. First, with a fast login result the next activity is not started before 2000 ms of elapsed time and is started right after. Second, when the login result arrives after MIN_SPLASH_MILLIS, the next activity starts without any further clock advance. Third, in the login-code chain LoginActivity or MainActivity opens according to LoginCodeTask's status, with the extras given to MainActivity unchanged. Extras 5, 2 and 9 are still forwarded as 5, 2 and 9, and with no extras the response's MemberRoleId is sent.

@@ -3,10 +3,11 @@
  * screen and finishes. onCreate takes an optional login code from the intent's data URI and role
  * and info ids from the extras, goes through the notification permission step, and runs
  * CheckTokenTask on its own single-thread executor. If that login is not OK and a login code
- * exists, LoginCodeTask retries with the code. Otherwise, and after LoginCodeTask, a 2-second
- * delayed Runnable sets the app icon alias, starts MainActivity on OK or LoginActivity otherwise,
- * and finishes. The extra* fields are state that onCreate writes and that the task callbacks and
- * startMainActivity later read.
+ * exists, LoginCodeTask retries with the code. Whichever task gives the final answer hands it to
+ * routeAfterLogin, which keeps the logo up until at least MIN_SPLASH_MILLIS have passed since
+ * onCreate, then sets the app icon alias, starts MainActivity on OK or LoginActivity otherwise,
+ * and finishes. The extra* fields are read from the launch intent before any task starts, and
+ * the routing and startMainActivity read them later.
  */
 package com.weldetec.ima.member.android.gui.activities;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Lets the anonymous Runnables inside the inner tasks start MainActivity through the outer
-     * instance.
+     * Lets the anonymous navigation Runnable posted by routeAfterLogin start MainActivity through
+     * the outer instance.
      */
     static void launchMain(SplashActivity splashActivity, LoginResponse value) {
         splashActivity.startMainActivity(value);
@@ -156,8 +158,27 @@
 
     ImageView splashImage;
 
+    /**
+     * Shortest time the logo stays on screen, counted from onCreate rather than from the login
+     * answer. A slow login therefore adds no extra wait on top of itself.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate started. Elapsed realtime is used because the
+     * wall clock may jump while the splash is showing.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Main-thread handler that delays the single navigation step. It is created with the
+     * activity, which always happens on the main thread.
+     */
+    private final Handler routeHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        splashStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         super.onCreate(savedInstanceState);
         FirebaseApp.initializeApp(this);
@@ -178,29 +199,11 @@
         }
         splashImage.setImageBitmap(bitmap.get());
 
-        // Login code passed in the intent's data URI
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String uriPath = uri.getPath();
-            // Any path containing "login" counts, and the last segment becomes the code.
-            if (uriPath.contains("login")) {
-                extraLoginCode = uri.getLastPathSegment();
-            }
-        }
-
-        // The extras below are read after this call, but task results reach the main thread only
-        // after onCreate returns. So startMainActivity still sees the extra ids.
+        // Everything the routing needs from the launch intent is read before the first task
+        // starts, so it does not depend on when task results reach the main thread.
+        readLaunchData(getIntent());
+
         CheckPermissions();
-
-
-        Bundle extras = this.getIntent().getExtras();
-
-        if (extras != null) {
-            extraMemberRoleId = extras.getInt("MemberRoleId");
-            extraInfoTypeId = extras.getInt("InfoTypeId");
-            extraInfoId = extras.getInt("InfoId");
-
-        }
 
         // The role info request is sent only when a push-style launch supplied all three ids. It
         // is keyed by the member role id alone.
@@ -231,6 +234,32 @@
 
     }
 
+    /**
+     * Reads the optional login code from the data URI and the role and info ids from the extras.
+     * A path containing "login" gives its last segment as the code, for example "/login/ABC"
+     * gives "ABC". Ids missing from the extras stay 0.
+     */
+    private void readLaunchData(Intent intent) {
+        // Login code passed in the intent's data URI
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String uriPath = uri.getPath();
+            // Any path containing "login" counts, and the last segment becomes the code.
+            if (uriPath.contains("login")) {
+                extraLoginCode = uri.getLastPathSegment();
+            }
+        }
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            extraMemberRoleId = extras.getInt("MemberRoleId");
+            extraInfoTypeId = extras.getInt("InfoTypeId");
+            extraInfoId = extras.getInt("InfoId");
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,32 +295,9 @@
         @Override
         protected void onPostExecute(final ExecutionResult<LoginResponse> result) {
 
-            // The 2000 ms delay keeps the splash visible. The Handler is tied to the main thread,
-            // because onPostExecute runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The icon alias is applied whenever a response body exists, even if the
-                    // status is not OK.
-                    if (result.getValue() != null) {
-                        Integer appIcon = result.getValue().getAppIcon();
-                        ActivityUtil.INSTANCE.ActivateAlias(appIcon, getApplicationContext());
-                    }
-                    if (result.getStatus() == Enums.ResponseEnum.OK) {
-                        launchMain(SplashActivity.this, result.getValue());
-                    } else {
-                        // On failure, the device token is pushed in the background before the
-                        // login screen opens.
-                        new UpdateDeviceTokenTask(SplashActivity.this).executeOnExecutor(Executors.newSingleThreadExecutor());
-                        // Go to Login
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing removes the splash, so Back from the next screen does not return
-                    // to it.
-                    finish();
-                }
-            }, 2000);
+            // This is the final answer of the login chain. The routing waits out whatever is left
+            // of the minimum splash time.
+            routeAfterLogin(result);
         }
 
         @Override
@@ -320,34 +326,14 @@
         protected void onPostExecute(final ExecutionResult<LoginResponse> result) {
 
             // For example: status not OK with code "ABC" hands over to LoginCodeTask("ABC"), which
-            // then does the navigation; status not OK with no code goes to LoginActivity after the
-            // delay; status OK goes to MainActivity.
+            // then does the navigation; status not OK with no code goes to LoginActivity once the
+            // minimum splash time is up; status OK goes to MainActivity.
             if (result.getStatus() != Enums.ResponseEnum.OK && extraLoginCode != null) {
                 new LoginCodeTask().executeOnExecutor(Executors.newSingleThreadExecutor(), extraLoginCode);
             } else {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getValue() != null) {
-                            Integer appIcon = result.getValue().getAppIcon();
-                            ActivityUtil.INSTANCE.ActivateAlias(appIcon, getApplicationContext());
-                        }
-                        if (result.getStatus() == Enums.ResponseEnum.OK) {
-
-                            launchMain(SplashActivity.this, result.getValue());
-
-                        } else {
-                            new UpdateDeviceTokenTask(SplashActivity.this).executeOnExecutor(Executors.newSingleThreadExecutor());
-                            // Go to Login
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                }, 2000);
-            }
-            // Launch initial screen (Login or Memberships)
+                // Launch initial screen (Login or Memberships)
+                routeAfterLogin(result);
+            }
         }
 
         @Override
@@ -369,6 +355,48 @@
 
     @Override
     public void onExecuteSucceded(RoleInfoResponse returnObject) {
+    }
+
+    /**
+     * Single navigation step for both login tasks. It waits until MIN_SPLASH_MILLIS have passed
+     * since onCreate, or not at all when the login took longer, then applies the app icon alias,
+     * opens MainActivity on OK or LoginActivity otherwise, and finishes the splash.
+     */
+    private void routeAfterLogin(final ExecutionResult<LoginResponse> result) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+
+        // The Runnable is posted even with no time left, so navigation always runs as its own
+        // main-thread message and never inside the task callback.
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The icon alias is applied whenever a response body exists, even if the
+                // status is not OK.
+                if (result.getValue() != null) {
+                    Integer appIcon = result.getValue().getAppIcon();
+                    ActivityUtil.INSTANCE.ActivateAlias(appIcon, getApplicationContext());
+                }
+                if (result.getStatus() == Enums.ResponseEnum.OK) {
+                    launchMain(SplashActivity.this, result.getValue());
+                } else {
+                    openLogin();
+                }
+                // Finishing removes the splash, so Back from the next screen does not return
+                // to it.
+                finish();
+            }
+        }, remaining);
+    }
+
+    /**
+     * On failure, the device token is pushed in the background before the login screen opens.
+     */
+    private void openLogin() {
+        new UpdateDeviceTokenTask(SplashActivity.this).executeOnExecutor(Executors.newSingleThreadExecutor());
+        // Go to Login
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
